The manual add-member screen never receives the family id its caller passes, because the caller sends the extra as "FamilyId". Invites therefore go out without a family. The id passed in should arrive, and the screen should not send an invite when it is missing.

The `familyId` field is marked with a bare `@Autowired`, so when `injectRouteParams` calls `ARouter.getInstance().inject(this)`, ARouter uses the field name, "familyId", as the extra key. The screen that opens this one builds the route with `withString("FamilyId", familyId)`. Bundle keys are case-sensitive, so that lookup finds nothing and the field stays null.

The field comment already claims the value comes from the FamilyId extra, but the code does not do that. The add button then builds an `InviteJoinFamilyRequest` with `FamilyId` set to null and sends it. At best the server rejects it, and the user just sees a generic failure from `ResponseCallback`. For example, with "123" passed as FamilyId today, the request carries FamilyId null. With the fix it carries "123".

I could rename the key in the caller to "familyId". That changes another screen and any other code that launches this route by its documented extra. Binding the field to the existing key with `@Autowired(name = "FamilyId")` fixes the mismatch at the receiver, and every caller keeps working unchanged. The field name stays the same, so nothing else in the class moves.

Because the id comes from outside, a launch without it can still happen, for example from a path that forgets the extra. Sending a request with an empty family is never useful. So `onInviteClick` should refuse before any other check, in the same way it already refuses an empty name or phone: it shows a toast and returns. I use `TextUtils.isEmpty`, so both null and "" count as missing. With familyId null the click now shows "家庭信息缺失" and no request goes out. With familyId "123", the name and phone checks and the request run exactly as before.

The field comment has to change, because "sent unchecked" is no longer true. A test should launch the route with FamilyId "123" and assert that the request carries "123". It should also launch without the extra and assert that no invite is sent.

@@ -32,10 +32,11 @@
 public class InviteBySelfActivity extends DataBindingActivity<ActivityInviteBySelfBinding> {
 
     /**
-     * Read from the FamilyId extra in injectRouteParams and sent unchecked as the request's
-     * FamilyId.
+     * Read from the FamilyId extra in injectRouteParams and sent as the request's FamilyId.
+     * The extra key is spelled out because it differs in case from the field name; the add
+     * button refuses to send an invite while this is empty.
      */
-    @Autowired
+    @Autowired(name = "FamilyId")
     public String familyId;
 
     @Override
@@ -66,6 +67,12 @@
     }
 
     private void onInviteClick(View view) {
+
+        // Without a family id the invite cannot target anything, so stop before any request.
+        if (TextUtils.isEmpty(familyId)) {
+            toastHelper.show("家庭信息缺失");
+            return;
+        }
 
         // Checks the trimmed text, so whitespace-only input is rejected here.
         if (TextUtils.isEmpty(binding.nameEdit.getText().toString().trim())) {
